Tracking for the location step of pairing covers button taps, but not what came of them. We cannot tell whether the permission was granted, refused or locked, or which step the user was sent to. A refusal without skipping leaves no trace at all, and the two buttons of the locked-permission dialog are not tracked either. We want every outcome of this step reported with the usual appliance data and the step that follows, if any, and both dialog buttons tracked as taps. The steps the screen receives, and when it receives them, must stay as they are.

The header comment says that each tap is tracked with the VIB data from trackingParams. That is true of onSkipLocationClick, which calls trackActionWithData before it looks at enableSkip. It is not true of the locked-permission dialog. Its confirm action only emits LOCATION_PERMISSION, and its cancel action only emits nextStepFail when enableSkip is true. Neither action calls the tracking manager.

The larger gap is the result of the step. The done callback chooses between BLUETOOTH_TURN_ON, nextStepSuccess and LOCATION_PERMISSION, and the fail callback chooses between the dialog, nextStepFail and nothing. Every step among these choices goes straight into nextStepTrigger. Someone who reads the tracking data can see that a button was tapped, but has to guess the rest from whatever the following screens happen to report.

The quietest case is a failed request when the dialog condition is false and enableSkip is false. The present code then runs neither branch, so no step is emitted and nothing is tracked. This is also the case in which the user is most clearly stuck, so it is the one I most want to see in the data. Cancelling the dialog with enableSkip set to false is equally silent.

I could put a tracking call beside each nextStepTrigger.onNext call. There are nine of those calls, and the bluetooth choice is written out twice, once in the done callback and once in onLocationPermissionChecked. With a tracking call at each place, the reported step and the emitted step could drift apart, and the next branch somebody writes could easily forget the report. I prefer a single private function, moveTo, that takes the step and the outcome, reports them and then emits the step. After that, moveTo is the only place that calls onNext.

Two small functions sit on top of moveTo, because the branches already fall into two groups. continueWithPermissions holds the bluetooth choice that is now duplicated. leaveWithoutPermission holds the enableSkip choice that the dialog's cancel action, the plain refusal and the skip button share. When skipping is off, leaveWithoutPermission still reports the outcome, with no next step, which closes the silent cases. The comparison of isBluetoothEnabled() with false moves over as it stands, so only an explicit false leads to BLUETOOTH_TURN_ON.

Reporting from the observing side would be another option, since the screen receives every step anyway. It would not work well here. The observer sees nextStepFail both for a refusal and for a skip, and it sees LOCATION_PERMISSION both for a missing Bluetooth permission and for a confirmed dialog. It sees nothing at all when no step is emitted. Only this class knows the reason, so the report belongs here.

I want one event name with an outcome value rather than a separate event name for each outcome. A single name makes it easy to count all results of the step and split them by OUTCOME. The values live in a private enum with an explicit trackingValue, so renaming a constant does not change what is sent. The dialog buttons also get their own tap events, in the same Tap.Button form as the skip button, because the header promises that every tap is tracked.

Take a failed request where shouldShowPermissionRationale returns false after the request and enableSkip is false. Under the present lines the condition for the dialog fails, the else-if fails, and nothing is emitted or tracked. Under the new lines leaveWithoutPermission receives DENIED, and one Result.Step.LocationPermission event goes out with OUTCOME set to Denied and NEXT_STEP set to N/A. Still no step is emitted, so the screen stays where it is.

Now take a granted request with the Bluetooth permission held, followBluetooth true and isBluetoothEnabled() returning false. Today the subject receives BLUETOOTH_TURN_ON and the tracking manager hears nothing about it. Afterwards the subject receives the same BLUETOOTH_TURN_ON, preceded by an event with OUTCOME set to Granted and NEXT_STEP set to BLUETOOTH_TURN_ON. That last value relies on PairingSteps being an enum, which it probably is. I use toString() rather than name so that the code compiles either way.

The order inside moveTo matters a little. An observer may react to onNext immediately and leave the screen, so I report first and emit second. The skip handler already follows this order, because it tracks its tap before it emits. moveTo also reads nextStepTrigger at the time of the call, so a late callback still reaches the subject that is current at that moment, just as the comment on the property describes. That comment speaks of the callbacks reading the property, so it needs to name moveTo instead.

The locked case produces more than one event, and that is intended. When the dialog is posted, the step is not over, so LOCKED is reported without a next step. When the user answers, the tap event follows, and then LockedConfirmed or LockedCancelled with the step that results. A Locked event with no answer after it suggests that the dialog was left in some other way, which would be worth knowing too.

onLocationPermissionChecked needs some care. The fragment for this step calls it, and its comment expects a later check to pass when an earlier one does not, so it can run repeatedly. I therefore report nothing when isSetupAvailable returns false, since that would fill the data with events that describe no decision. When it passes, it gets its own value, SetupAvailable. The fragment probably makes this call when it comes back to the foreground, in which case a grant could produce both a Granted and a SetupAvailable event. Each would still match one emitted step, and the differing values keep them apart.

The extra data is laid over trackingParams rather than put into that getter. trackingParams is public and is also what the tap events send, so its contents should not change. Building the sum with the standard map plus operator gives a new map in which OUTCOME and NEXT_STEP win over any equal key from the discovery data. The three click and check functions keep their signatures, so the fragment that calls them needs no change.

Tests should pin down both halves. For each branch, the step received from observeSteps must be the one received today, including no step at all when enableSkip is false. Alongside it, the tracking manager should receive exactly one result event with the expected OUTCOME and NEXT_STEP. For the dialog, a test can capture the posted ShowAlertDialogEvent, run both actions and check the tap event as well as the result. One more case should confirm that a check with setup unavailable sends no event.

@@ -4,7 +4,8 @@
  * The click handlers request permissions, show a locked-permission dialog or skip, and push the
  * chosen step into a subject that the screen reads through observeSteps. Constructor flags shape
  * the routing: followBluetooth adds BLUETOOTH_TURN_ON when Bluetooth is off, and enableSkip
- * controls every move to nextStepFail. Each tap is tracked with the VIB data from trackingParams.
+ * controls every move to nextStepFail. Each tap is tracked with the VIB data from trackingParams,
+ * and so is each outcome of the step, together with the step that follows it.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -52,8 +53,30 @@
         StepEvents<PairingSteps> {
 
     /**
-     * This is a var because observeSteps swaps it. The callbacks read the property when they fire,
-     * so they emit into whichever subject is current at that time. A BehaviorSubject also hands
+     * The ways in which this step can turn out. Only trackingValue is sent, so a constant can be
+     * renamed without changing the tracked data.
+     */
+    private enum class StepOutcome(val trackingValue: String) {
+        // The request was granted and the Bluetooth permission is held as well
+        GRANTED("Granted"),
+        // The request was granted, but the Bluetooth permission is still missing
+        BLUETOOTH_PERMISSION_MISSING("BluetoothPermissionMissing"),
+        // The request failed and the locked dialog was not shown
+        DENIED("Denied"),
+        // The request failed and the locked dialog was shown. One of the next two values follows
+        // when the user answers it.
+        LOCKED("Locked"),
+        LOCKED_CONFIRMED("LockedConfirmed"),
+        LOCKED_CANCELLED("LockedCancelled"),
+        // A check outside a request found that setup is available
+        SETUP_AVAILABLE("SetupAvailable"),
+        // The skip button was tapped
+        SKIPPED("Skipped")
+    }
+
+    /**
+     * This is a var because observeSteps swaps it. moveTo reads the property on every call, so a
+     * late callback emits into whichever subject is current then. A BehaviorSubject also hands
      * the last step to a subscriber that joins after it was emitted.
      */
     private var nextStepTrigger = BehaviorSubject.create<PairingSteps>()
@@ -88,15 +111,9 @@
             // Even on success, the Bluetooth permission is checked. Without it,
             // LOCATION_PERMISSION is emitted again so the flow stays on this step.
             if (utilsWrapper.hasBluetoothPermissions(getApplication())) {
-                // The comparison with false means only an explicit false routes to
-                // BLUETOOTH_TURN_ON. Otherwise the flow moves to the success step.
-                if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
-                    nextStepTrigger.onNext(PairingSteps.BLUETOOTH_TURN_ON)
-                } else {
-                    nextStepTrigger.onNext(nextStepSuccess)
-                }
+                continueWithPermissions(StepOutcome.GRANTED)
             } else {
-                nextStepTrigger.onNext(PairingSteps.LOCATION_PERMISSION)
+                moveTo(PairingSteps.LOCATION_PERMISSION, StepOutcome.BLUETOOTH_PERMISSION_MISSING)
             }
         }.fail { error ->
             getLoggerFor(this@PairingStepViewModel).debug("ACCESS_FINE_LOCATION permission check or request fail with error {} ", error)
@@ -104,6 +121,8 @@
             // request. Example: false before and true after leads to the else branch, which moves
             // on only when skipping is enabled.
             if (utilsWrapper.shouldShowPermissionRationale(activity) && isRequestSend) {
+                // The user still has to answer the dialog, so there is no next step to report yet.
+                trackOutcome(StepOutcome.LOCKED, null)
                 eventBus.post(ShowAlertDialogEvent(CustomAlertDialogData(
                         resourceHelper.getString(R.string.pairing_location_permission_locked_title),
                         resourceHelper.getHtmlString(R.string.pairing_location_permission_locked_description),
@@ -112,34 +131,31 @@
                             // Confirming the dialog sends the flow back to the location permission
                             // step.
                             override fun call() {
-                                nextStepTrigger.onNext(PairingSteps.LOCATION_PERMISSION)
+                                trackingManager.trackActionWithData("Tap.Button.LocationLockedConfirm", trackingParams)
+                                moveTo(PairingSteps.LOCATION_PERMISSION, StepOutcome.LOCKED_CONFIRMED)
                             }
                         }, resourceHelper.getString(R.string.global_button_cancel), object : Action0 {
                     // Cancelling moves on only when skipping is allowed. Otherwise nothing is
                     // emitted and the screen stays where it is.
                     override fun call() {
-                        if (enableSkip) {
-                            nextStepTrigger.onNext(nextStepFail)
-                        }
+                        trackingManager.trackActionWithData("Tap.Button.LocationLockedCancel", trackingParams)
+                        leaveWithoutPermission(StepOutcome.LOCKED_CANCELLED)
                     }
                 })))
-            } else if (enableSkip) {
-                nextStepTrigger.onNext(nextStepFail)
+            } else {
+                leaveWithoutPermission(StepOutcome.DENIED)
             }
         }
     }
 
     /**
      * Nothing is emitted when setup is not available, so the screen stays on this step until a
-     * later check passes.
+     * later check passes. A check that does not pass is not tracked, because it decides nothing
+     * and can be repeated.
      */
     fun onLocationPermissionChecked() {
         if (utilsWrapper.isSetupAvailable(getApplication())) {
-            if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
-                nextStepTrigger.onNext(PairingSteps.BLUETOOTH_TURN_ON)
-            } else {
-                nextStepTrigger.onNext(nextStepSuccess)
-            }
+            continueWithPermissions(StepOutcome.SETUP_AVAILABLE)
         }
     }
 
@@ -148,9 +164,7 @@
      */
     fun onSkipLocationClick() {
         trackingManager.trackActionWithData("Tap.Button.SkipLocation", trackingParams)
-        if (enableSkip) {
-            nextStepTrigger.onNext(nextStepFail)
-        }
+        leaveWithoutPermission(StepOutcome.SKIPPED)
     }
 
     /**
@@ -169,4 +183,48 @@
             return trackingParams
         }
 
+    /**
+     * Used once the permissions are in place. The comparison with false means only an explicit
+     * false routes to BLUETOOTH_TURN_ON. Otherwise the flow moves to the success step.
+     */
+    private fun continueWithPermissions(outcome: StepOutcome) {
+        if (followBluetooth && utilsWrapper.isBluetoothEnabled() == false) {
+            moveTo(PairingSteps.BLUETOOTH_TURN_ON, outcome)
+        } else {
+            moveTo(nextStepSuccess, outcome)
+        }
+    }
+
+    /**
+     * Moves on only when skipping is allowed. Otherwise nothing is emitted and the screen stays
+     * where it is, but the outcome is still tracked.
+     */
+    private fun leaveWithoutPermission(outcome: StepOutcome) {
+        if (enableSkip) {
+            moveTo(nextStepFail, outcome)
+        } else {
+            trackOutcome(outcome, null)
+        }
+    }
+
+    /**
+     * Every step is emitted here. The outcome is tracked first, because the observer may leave the
+     * screen as soon as it receives the step.
+     */
+    private fun moveTo(step: PairingSteps, outcome: StepOutcome) {
+        trackOutcome(outcome, step)
+        nextStepTrigger.onNext(step)
+    }
+
+    /**
+     * A null nextStep means that the flow stays on this step. Example: a refusal without skipping
+     * is sent as OUTCOME=Denied and NEXT_STEP=N/A, on top of the data from trackingParams.
+     */
+    private fun trackOutcome(outcome: StepOutcome, nextStep: PairingSteps?) {
+        val outcomeParams: Map<String, Any> = trackingParams + mapOf(
+                "OUTCOME" to outcome.trackingValue,
+                "NEXT_STEP" to (nextStep?.toString() ?: "N/A"))
+        trackingManager.trackActionWithData("Result.Step.LocationPermission", outcomeParams)
+    }
+
 }
